When an activity built on the common title-bar base class has no title bar, every title setter quietly does nothing. That happens when the layout lacks a view with id titlebar, or when the subclass turned the lookup off. Nothing in logcat says why a title or back button never shows up. A call that turns the lookup off after setContentView also goes unnoticed, though it no longer affects the current screen. Each of these situations should leave a clear log line naming the activity, so layout and ordering mistakes can be found quickly. Behaviour must otherwise stay exactly the same.

Right now onContentChanged checks isNeedCommonTitleBar and, if it is set, runs initCommonTitleBarComponent. That method casts the result of findViewById(R.id.titlebar) to TitleBar and stores it in mTitleBar. It only wires the back listener when the result is non-null. It then calls setBackImageViewVisible(true), which checks for null itself. Every setter in the class guards on null != mTitleBar, directly or through the overload it delegates to, and returns without a word when the bar is missing. That is the intended contract, but it also means a typo in a layout id, or a layout that forgot to include the bar, gives no sign at all. The developer sees an empty header and has to guess which of several causes is at play.

There are two silent paths and one easy ordering mistake. The first is a layout without the view. The second is setUnNeedCommonTitleBar having switched the lookup off. The third is a subclass calling setUnNeedCommonTitleBar after setContentView. The comment on that method already says it only works before setContentView, because the lookup happens in onContentChanged. A late call leaves mTitleBar as it was for the current content. It only affects a later setContentView, and nothing tells the caller that.

I want to report these at the points where the decision is made, not inside each setter. Adding a message to each of the twenty or so guarded setters would spread one concern over the whole class. It would also log the same fact again for every title, colour and visibility call. It is enough to report once per content change that the bar is absent. After that, every later no-op has an obvious explanation.

For the layout case I add an else branch to the existing if (mTitleBar != null) in initCommonTitleBarComponent. It logs a warning via android.util.Log that the content view has no TitleBar with id titlebar and that title bar setters will have no effect. For the skipped lookup I add an else branch in onContentChanged that logs at debug level. That one is a deliberate choice by the subclass, not a fault, so a warning would be noise. Each message starts with getClass().getSimpleName(), because the warning is raised in the base class but the mistake lies in a concrete subclass. That includes those built on BaseTaskActivity and BaseUpDownActivity. A single private static TAG constant keeps the log filterable.

For the ordering mistake I need to know whether onContentChanged has already run. I add a private boolean, isContentSet, which starts false and is set to true at the top of onContentChanged. setUnNeedCommonTitleBar then logs a warning when it is called with isContentSet already true. The message notes whether a bar was found, so the developer knows whether the header is still live. The flag still goes to false exactly as before. A later setContentView will still skip the lookup, so the existing behaviour of later calls is preserved. I extend the comment on that method to say that a late call is logged.

What stays unchanged matters as much as what is new. The cast stays, so a view with that id that is not a TitleBar still throws as it does today. The back listener, the hideSoftInput-then-finish order and the unconditional setBackImageViewVisible(true) call are untouched. No setter changes its signature or its null guard. The only new import is android.util.Log, which belongs to the same platform the file already builds on.

Take two examples. First, a subclass whose layout has no titlebar view calls setContentView and then setCommonTitleText("Settings"). Under the present lines mTitleBar is null and the text call returns silently. Under the new lines the same null result and silent setter remain, but one warning appears first, giving the subclass name and "no TitleBar with id titlebar in the content view; title bar setters will have no effect". Second, a subclass calls setContentView with a layout that does contain the bar and then calls setUnNeedCommonTitleBar. Today the bar keeps working and nothing is said. With the change the bar still keeps working, and a warning says the call came after setContentView and that a bar was found.

A test should check that no warning is logged for a layout containing the bar. It should check that exactly one warning per content change is logged when the bar is missing. It should check the debug line when the lookup is skipped, and the late-call warning only after onContentChanged has run. It should also confirm that mTitleBar and isNeedCommonTitleBar end up with the same values as before in each case.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.solverex.ai.R;
@@ -30,6 +31,14 @@
     private boolean isNeedCommonTitleBar = true;
 
     /**
+     * Set to true the first time onContentChanged runs, so that a late setUnNeedCommonTitleBar
+     * call can be reported.
+     */
+    private boolean isContentSet = false;
+
+    private static final String TAG = "BaseCommonTitleActivity";
+
+    /**
      * Set once in the constructor: 50 on Lollipop (API 21) and later, 250 on older versions; it is
      * not read here.
      */
@@ -43,8 +52,12 @@
     public void onContentChanged() {
         // The framework calls onContentChanged after setContentView, so the bar can only be found
         // from here on and the flag must be set before that.
+        isContentSet = true;
         if (isNeedCommonTitleBar) {
             initCommonTitleBarComponent();
+        } else {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": common title bar lookup skipped, setUnNeedCommonTitleBar was called");
         }
         super.onContentChanged();
     }
@@ -67,6 +80,9 @@
                     finish();
                 }
             });
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no TitleBar with id titlebar in the content view; "
+                    + "title bar setters will have no effect");
         }
         // Called even when the bar was not found; it checks for null itself.
         setBackImageViewVisible(true);
@@ -298,7 +314,12 @@
      */
     protected void setUnNeedCommonTitleBar() {
         // Has effect only if called before setContentView, because the lookup happens in
-        // onContentChanged.
+        // onContentChanged. A late call only affects later setContentView calls and is logged.
+        if (isContentSet) {
+            Log.w(TAG, getClass().getSimpleName() + ": setUnNeedCommonTitleBar called after setContentView; "
+                    + "it does not affect the current content view"
+                    + (null != mTitleBar ? ", whose title bar was already found" : ""));
+        }
         isNeedCommonTitleBar = false;
     }
 
